The test for removing desk 1 only sees that Marker's file turned up in desktop1, so it still passes if the file also stays behind on another desk. It should fail unless the file has really moved, and unless an icon named exactly Marker is shown.

The end of this check looks at what was desk 2 after it has become desk 1. It joins the icon names with a semicolon after each, looks for "Marker;" in the result, and then asks whether desktop1/Marker.bee exists. Neither question is quite the right one. The existence check says nothing about the other directories, so a renumbering that copies files instead of moving them passes. The stale file would probably show up as a second Marker icon at the next start, which is the kind of fault a renumbering test should catch.

The name check has a smaller hole of the same sort. With a single icon called OldMarker, the joined text is "OldMarker;", which contains "Marker;", so the assertion holds although no icon is called Marker. If the text begins with a semicolon, it becomes ";OldMarker;", which does not contain ";Marker;", while a real Marker gives ";Marker;" and still matches, wherever it stands among the icons.

For the file, I could just add an assertion that desktop2/Marker.bee is gone. That covers one leftover place only, and a renumbering that goes wrong could leave the file under some other number. I prefer to gather every desktop directory under bees that holds the file and compare the whole answer with "desktop1;". With copies in desktop1 and desktop2, the present check is satisfied; the new one gets both names and fails, and the failure message says where the file is. If the file is nowhere, the answer is empty and the test fails as it does today.

The directory listing comes in no fixed order, but that only affects the wording of a failure, since the passing answer has a single name. I restrict the search to names starting with "desktop", so anything else the program keeps beside the desks has no say. A plain file in the listing does no harm, because nothing exists beneath it.

@@ -105,11 +105,13 @@
 				assertTrue(((SunFlower) flowers.firstElement()).isSelected());
 				// what was desk 2
 				Vector icons = shown.getComponentsIn(new Rectangle(0, 0, 10000, 10000));
-				String names = "";
+				// Every name stands between two semicolons, so only a whole name matches.
+				String names = ";";
 				for (int i = 0; i < icons.size(); i++)
 					names += ((DeskIcon) icons.elementAt(i)).getName() + ";";
-				assertTrue(names, names.contains("Marker;"));
-				assertTrue(new File(bees, "desktop1/Marker.bee").exists());
+				assertTrue(names, names.contains(";Marker;"));
+				// The file is moved, not copied: no other desk may still hold it.
+				assertEquals("desktop1;", desksHolding("Marker.bee"));
 			}
 		});
 	}
@@ -124,4 +126,17 @@
 				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 		return TestSupport.button(Client.bundle.getString(key));
 	}
+
+	/**
+	 * Returns the names of all desktopN directories that hold the file, each followed by a
+	 * semicolon.
+	 */
+	private static String desksHolding(String fileName)
+	{
+		String holders = "";
+		for (File dir : bees.listFiles())
+			if (dir.getName().startsWith("desktop") && new File(dir, fileName).exists())
+				holders += dir.getName() + ";";
+		return holders;
+	}
 }
